A threshold setting for an instrument can be nonsense without anyone noticing. A condition may arrive without its threshold or the reverse, a threshold may be NaN or infinite, and a level's lower bound may sit at or above its upper one. The object carries all of this silently, so whoever receives it has to rediscover the rules.

Let a setting say, in readable text, what is wrong with it, and whether it holds any bound that can be used at all. Setters must keep accepting everything, and the response must gain no new properties.

The header comment is frank about the gap: every value may be null, and nothing checks that a condition comes with its threshold or that a lower bound sits below an upper one. The comment on the threshold setters adds that NaN and the infinities are kept exactly as passed. So the type knows the shape a sensible setting has, describes it in prose, and offers no way to ask whether a given instance has that shape.

That matters because the object is passed between modules. In the warning module, queryThresholdSetting creates a WarnSettingRes for an instrument code, and the cockpit service in the equipment module gathers a List<WarnSettingRes> from a stream of codes. Any consumer that wants to rely on the numbers would have to repeat the pairing and ordering rules for two levels with two bounds each. Eight loosely related getters make that easy to get wrong, for instance by mixing up a level one and a level two field.

Take a level one setting with oneMinCondition 1, oneMinThreshold 80.0, oneMaxCondition 1 and oneMaxThreshold 20.0. Today the setters store all four and the object looks as healthy as any other. Yet a reading of 50.0 is below the lower bound and above the upper one at the same time, so no reading is normal. With the new method, findProblems returns one entry: "oneMinThreshold 80.0 is not below oneMaxThreshold 20.0". Swap the two numbers and the list is empty.

A second case is a level two upper bound whose twoMaxCondition is null and whose twoMaxThreshold is NaN. Today it is stored without comment, and any numeric comparison against that threshold is quietly false. Under the new code it yields two entries, "twoMaxThreshold is set without twoMaxCondition" and "twoMaxThreshold is not a finite number: NaN". I report both rather than stopping at the first, because they are separate mistakes and someone repairing the setting wants to see them together.

The tempting alternative is to reject bad values in the setters. I don't want that. The setters run one at a time, so a condition or a threshold is always briefly present without its counterpart while a bound is being filled, and a pairing check there would fail on correct use. An ordering check would make the outcome depend on the order of the calls. Throwing would also turn a questionable stored setting into a failed query, which is a far bigger change than making the fault visible. The check therefore has to be something the caller asks for once the object is complete.

I return a list of strings rather than a single boolean. A boolean would tell a caller to distrust the setting but not why, and with four bounds the reason is most of the value. The texts use the property names, such as oneMinThreshold, so an entry leads straight to the value to correct. An enumeration of every fault would be stricter, but it would need a constant for each bound and fault and would lose the offending numbers, which seems heavy for a plain response holder.

An empty setting needs its own answer. When nothing is filled in, nothing contradicts anything, so an empty problem list is right: having no thresholds for an instrument is not a mistake. But it would be misleading if a caller read "no problems" as "this instrument is watched". That is why I add hasUsableBound beside it. It is true as soon as one of the four bounds has both its condition and a finite threshold, and false for a freshly created object.

The names are deliberate. This class carries a Schema annotation describing it as a returned value, so it is probably serialised by reading bean properties. A method called getProblems or isUsable with no arguments would then probably show up as an additional property in the response. Neither findProblems nor hasUsableBound has a get or is prefix, so the property set stays what it is. The helper isUsable does start with is, but it is private, static and takes two arguments, so it is no property either. I leave a comment on hasUsableBound saying why, since a later rename would look harmless.

The ordering test runs only when both bounds of a level are usable. If one has lost its condition or holds an infinity, that fault is already listed, and comparing it as well would add a second complaint with the same root. It also keeps null away from the unboxing in the comparison: isUsable requires both thresholds to be non-null before minThreshold >= maxThreshold is evaluated, and the short-circuiting && guarantees that order.

Equal thresholds count as a problem. With both bounds at 5.0, everything below and everything above warns, which leaves at most the single value 5.0 as normal. The header already speaks of a lower bound sitting below an upper one, and I take that literally. Because the comparison is numeric, 0.0 against -0.0 is also treated as equal and reported, unlike Double.equals, which tells them apart. For ordering, the numeric view is the correct one.

Two things I leave alone on purpose. I don't compare level one with level two, because nothing here establishes which of them is the stricter, and guessing would produce false complaints for half the possible conventions. I also don't interpret the condition integers. If some value turns out to mean that a bound is switched off, a condition without a threshold might be legitimate, and that still has to be checked with whoever owns those codes. Since the result is only advice, a wrong guess there would not break a query.

For the structure, both levels go through one helper that receives the level's prefix and its four values, and both bounds of a level go through a second one. Writing the checks out for each field would repeat the same conditions four times, with every copy a chance to paste the wrong name. The values are read through the getters, so a subclass that overrides one gets consistent answers. The order of entries is fixed: level one before level two, and within a level the lower bound, the upper bound, then their relation.

Two comments have to follow. The header can no longer say that nothing checks the pairing or the ordering, so it should say that the setters accept any combination and that findProblems reports the faults. The threshold setter comment stays true about keeping NaN and the infinities, but it is the natural spot to mention that such a value makes the bound unusable. The setters themselves keep their behaviour, and I have no reason to touch equality or hashing, because no state is added.

Tests should pin down an empty object (no problems, no usable bound), a full and well-ordered setting (no problems, a usable bound), and each half-set combination on all four bounds, so that a swapped argument shows up through the property name. Then NaN and both infinities, equal thresholds, and the reversed pair with its exact text. One more case should break both levels and assert the order of the entries, and one should confirm that a serialised setting has the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Schema-annotated holder for one instrument's two-level threshold settings. Each of level one and
  * level two has a lower and an upper bound, and each bound is an Integer condition paired with a
- * Double threshold. All nine values are boxed, so any of them may be null, and nothing here checks
- * that a condition comes with its threshold or that a lower bound sits below an upper one. equals
+ * Double threshold. All nine values are boxed, so any of them may be null. The setters accept any
+ * combination; findProblems reports a condition without its threshold or the reverse, a threshold
+ * that is not a finite number, and a lower bound that does not sit below its upper one. equals
  * and hashCode walk the fields in the same order, conditions and thresholds first and the
  * instrument code last.
  */
@@ -10,6 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Schema(description = "阈值设置返回")
 public class WarnSettingRes {
     /**
@@ -98,6 +102,19 @@
     }
 
     /**
+     * Tells whether at least one of the four bounds has both its condition and a finite threshold.
+     * A setting with nothing filled in answers false here, although findProblems has nothing to
+     * report about it. The name avoids the get and is prefixes so that bean-style serialisation
+     * does not take it for another property of the response.
+     */
+    public boolean hasUsableBound() {
+        return isUsable(getOneMinCondition(), getOneMinThreshold())
+                || isUsable(getOneMaxCondition(), getOneMaxThreshold())
+                || isUsable(getTwoMinCondition(), getTwoMinThreshold())
+                || isUsable(getTwoMaxCondition(), getTwoMaxThreshold());
+    }
+
+    /**
      * Stored as given with no trimming or case change, so codes differing only in case or
      * surrounding spaces make two settings unequal.
      */
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Threshold setters keep the Double exactly as passed, including NaN or an infinity, and
-     * equals later compares it with Double.equals.
+     * Threshold setters keep the Double exactly as passed, including NaN or an infinity. Such a
+     * value makes the bound unusable and is listed by findProblems, and equals later compares it
+     * with Double.equals.
      */
     public void setOneMinThreshold(Double oneMinThreshold) {
         this.oneMinThreshold = oneMinThreshold;
@@ -139,6 +157,21 @@
 
     public void setTwoMaxThreshold(Double twoMaxThreshold) {
         this.twoMaxThreshold = twoMaxThreshold;
+    }
+
+    /**
+     * Describes every inconsistency in these settings, naming the properties involved. Level one
+     * comes before level two, and within a level the lower bound, the upper bound and then their
+     * order. The list is empty when nothing is wrong, which includes a setting with no bounds.
+     * The two levels are not compared with each other, since nothing here says which is stricter.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addLevelProblems(problems, "one", getOneMinCondition(), getOneMinThreshold(),
+                getOneMaxCondition(), getOneMaxThreshold());
+        addLevelProblems(problems, "two", getTwoMinCondition(), getTwoMinThreshold(),
+                getTwoMaxCondition(), getTwoMaxThreshold());
+        return problems;
     }
 
     /**
@@ -222,6 +255,45 @@
     }
 
     /**
+     * Checks both bounds of one level and then their order. The level is the property name prefix,
+     * "one" or "two".
+     */
+    private static void addLevelProblems(List<String> problems, String level,
+                                         Integer minCondition, Double minThreshold,
+                                         Integer maxCondition, Double maxThreshold) {
+        addBoundProblems(problems, level + "Min", minCondition, minThreshold);
+        addBoundProblems(problems, level + "Max", maxCondition, maxThreshold);
+        // An unusable bound is either unset or already reported above, so only two usable ones
+        // are compared. Equal thresholds leave at most one normal value and count as a problem.
+        if (isUsable(minCondition, minThreshold) && isUsable(maxCondition, maxThreshold)
+                && minThreshold >= maxThreshold) {
+            problems.add(level + "MinThreshold " + minThreshold + " is not below "
+                    + level + "MaxThreshold " + maxThreshold);
+        }
+    }
+
+    /**
+     * Checks a single bound, whose property name prefix is given, such as "oneMin". A threshold
+     * can be reported twice, once for its missing condition and once for not being finite.
+     */
+    private static void addBoundProblems(List<String> problems, String bound,
+                                         Integer condition, Double threshold) {
+        if (condition == null && threshold != null) {
+            problems.add(bound + "Threshold is set without " + bound + "Condition");
+        }
+        if (condition != null && threshold == null) {
+            problems.add(bound + "Condition is set without " + bound + "Threshold");
+        }
+        if (threshold != null && !Double.isFinite(threshold)) {
+            problems.add(bound + "Threshold is not a finite number: " + threshold);
+        }
+    }
+
+    private static boolean isUsable(Integer condition, Double threshold) {
+        return condition != null && threshold != null && Double.isFinite(threshold);
+    }
+
+    /**
      * Lists the fields in declaration order and prints null ones as "null"; this order differs
      * from the one equals and hashCode use.
      */
